The dialog helpers that drive video creation are hard to maintain. Every dialog hand-writes the same button wiring: call the listener with a button code, then dismiss, through throwaway copies of the dialog variable. The three bottom-sheet dialogs copy the same window setup. In the create-video flow, the topic and topic-rank join tracking is spelled out four times, differing only in the flag values. Rewrite this part so each rule lives in one place. Every dialog, button code, tracking call and its order must stay exactly as callers see it today.

Each public dialog method in this class follows the same recipe. It inflates a layout, looks up its views, creates an `AlertDialog`, and then attaches an anonymous `View.OnClickListener` to every button. That listener optionally forwards to a `DialogInterface.OnClickListener` with a fixed `which` code and then calls `dismiss()`. The local `dialog` is first set to null and later reassigned, so it is not effectively final and cannot be captured. Every listener therefore declares its own `finalDialog`, `finalDialog1` or `finalDialog2` copy first. In `showCreateVideoDialog` alone that pattern appears three times, and it appears once or twice in every other method.

The second copy-paste is the bottom-sheet window setup. `showFreezeDialog`, `showCreateVideoDialog` and `showMediaAccountDialog` each call `getWindow()` three times after `show()`, to set `videosdk_dialog_WindowAnim2`, `Gravity.BOTTOM`, and a MATCH_PARENT by WRAP_CONTENT layout. If someone changes the animation or the height rule, they have to find all three spots.

The third is inside `startCreateVideo`. Four times it checks whether `topicType` is `"topic_rank"` or `"topic"` and calls `EventTracker.trackTopicRankJoin` or `EventTracker.trackTopicJoin` with the same three string flags. The values are "1","1","0" for a frozen media account, and "1","0" plus the draft flag when a draft is resumed. A fresh creation sends "1","0","0" and a missing media account sends "0","0","0". The draft branch also computes `draft.isDraft() ? "1" : "0"` twice. It repeats the `"topic_rank".equals(topicType) || "topic".equals(topicType)` test inline for `PublishVideoActivity.start`.

None of this is a bug today, but it is the kind of duplication where one copy eventually drifts. I want one private helper per rule, and every call site should read as a single line.

For the buttons I introduce a `bindDialogButton(View, AlertDialog, DialogInterface.OnClickListener, int)` helper. It sets a click listener that calls the given listener with the dialog and the `which` code when the listener is non-null, and then dismisses the dialog. The helper receives the dialog as a parameter, which is effectively final, so all the `finalDialogN` copies disappear. Callers keep passing the same dialog instance they pass now. A null listener gives exactly the "just dismiss" behaviour that the freeze dialog's cancel button and the media account dialog's cancel button have today.

The one button that does more is the OK button of `showMediaAccountDialog`. It forwards to `clickListener` with code 2, then calls `EventTracker.trackHome()`, then dismisses. I could leave it hand-written, but that would keep one outlier. Instead I pass `bindDialogButton` a small wrapping `DialogInterface.OnClickListener`. The wrapper forwards to `clickListener` when it is non-null and then calls `trackHome()`. The helper then dismisses, so the order is still listener, `trackHome`, dismiss. The wrapper receives the same dialog and `which` 2 and hands them on unchanged. The outer listener therefore still sees `(dialog, 2)`. The wrapper's parameter gets a distinct name so it does not read as the outer `dialog` local.

For the window I add `applyBottomSheetWindow(AlertDialog)`, holding the three `getWindow()` calls verbatim. It must still run after `show()`, because the window attributes are applied to the shown window. In the create-video dialog, `EventTracker.trackCreateVideo` sits between `show()` and the window setup, and in the media account dialog `EventTracker.trackDefault()` does. I keep those tracking calls exactly where they are and call the helper right after them. `setOnDismissListener(dismissListener)` stays after the window setup as before.

I considered folding the builder creation into a helper too. Those lines sit at the top of each method and differ slightly: the common dialog uses no `FullDialog` style. Moving them would also shift `builder.create()` relative to the view setup. I leave them alone. They are short and not where the risk is.

For tracking I add `trackTopicJoinEvent(topicType, topicId, hasAccount, frozen, draft)`. It calls `EventTracker.trackTopicRankJoin` for `"topic_rank"`, `EventTracker.trackTopicJoin` for `"topic"`, and nothing for any other type. The parameter names come from the four call sites. The first flag is "0" only when there is no media account, and the second is "1" only in the frozen branch. The third carries the draft state, so I name them accordingly. The values themselves are passed through untouched, since the analytics backend probably depends on them. A sibling `isTopicEntry(topicType)` replaces the inline OR for the `PublishVideoActivity.start` argument. In the draft branch I compute `draftFlag` once and use it for both the tracking call and the start call. I keep the odd `draft.isDraft() ? "" : ""` argument to `trackCreate` as it is, because changing it is outside this task. I put these two helpers at the bottom of the class next to `ResultCallback`. The dialog helpers go right after `showTipDialog`, before the permission section.

The helper is deliberately not named `trackTopicJoin`, to avoid confusion with `EventTracker.trackTopicJoin`. An unqualified call inside this class would still resolve to the local method, but a reader could easily mistake one for the other.

Here is a concrete case. Suppose `TopicDetailActivity` calls `startCreateVideo` with `topicType` `"topic"`, and a stored draft belongs to the current account and has `isDraft()` true. Today that gives `trackCreate("", "", "")`, then `EventTracker.trackTopicJoin(topicId, "1", "0", "1")`, then `PublishVideoActivity.start(..., "1", true, false, -1, false)`. With the helpers, `draftFlag` is "1" and `trackTopicJoinEvent` takes the `"topic"` path with the same four arguments. `isTopicEntry("topic")` is true, so the start call receives identical values. `SmallVideoSignUpActivity` passes `"created"`, and in that case neither version sends a topic join event, and `isTopicEntry` returns false as the inline OR did.

A second case: a user taps the album row in the create-video sheet. Today the listener in `startCreateVideo` receives `(finalDialog2, 2)`, where `finalDialog2` is the same object as `dialog`. It runs `pickMedia(activity, 2, topicType)`, and then the sheet is dismissed. With `bindDialogButton(album, dialog, clickListener, 2)` the listener receives `(dialog, 2)` and the dismiss follows, so `pickMedia` and the `ResultCallback` behave the same. Cancel still sends code 3 and the camera row still sends 1. In `showCommonDialog` the positive button still sends 0 and the negative sends 1. These codes matter for callers such as `PermissionHelper` and `CommentDialog`, which pass listeners to `showCommonDialog`.

The public signatures of `showCommonDialog`, `showFreezeDialog`, `showCreateVideoDialog`, `showMediaAccountDialog`, `showTipDialog`, `pickMedia`, `openUriSafely` and `startCreateVideo` do not change. `ResultCallback` is untouched. `showFreezeDialog` still returns the shown dialog. `showTipDialog` still installs `DebugEntryListener` on the root view before creating the dialog. All new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down the contract the helpers now carry. For each button, a click must invoke the supplied listener exactly once with the owning dialog and the expected code, and then leave the dialog dismissed. A null listener must still dismiss without throwing. For the media account OK button, the order must be listener, `trackHome`, dismiss. On the tracking side, a test over all four `startCreateVideo` branches should check which `EventTracker` method is hit, and with which flags, for `"topic_rank"`, `"topic"` and an unrelated type.

@@ -86,26 +86,8 @@
         dialog = builder.create();
 
 
-        AlertDialog finalDialog = dialog;
-        positiveTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sureListener != null) {
-                    sureListener.onClick(finalDialog, 0);
-                }
-                finalDialog.dismiss();
-            }
-        });
-        AlertDialog finalDialog1 = dialog;
-        negativeTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(finalDialog1, 1);
-                }
-                finalDialog1.dismiss();
-            }
-        });
+        bindDialogButton(positiveTextView, dialog, sureListener, 0);
+        bindDialogButton(negativeTextView, dialog, cancelListener, 1);
         dialog.show();
 
 
@@ -138,18 +120,9 @@
         dialog = builder.create();
 
 
-        AlertDialog finalDialog = dialog;
-        ca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                finalDialog.dismiss();
-            }
-        });
+        bindDialogButton(ca, dialog, null, 0);
         dialog.show();
-        dialog.getWindow().setWindowAnimations(ModuleResources.style.videosdk_dialog_WindowAnim2);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        applyBottomSheetWindow(dialog);
         return dialog;
 
 
@@ -184,41 +157,12 @@
         title.setText(content);
 
         dialog = builder.create();
-        AlertDialog finalDialog1 = dialog;
-        shootText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(finalDialog1, 1);
-                }
-                finalDialog1.dismiss();
-            }
-        });
-        AlertDialog finalDialog2 = dialog;
-        album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(finalDialog2, 2);
-                }
-                finalDialog2.dismiss();
-            }
-        });
-        AlertDialog finalDialog = dialog;
-        ca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(finalDialog, 3);
-                }
-                finalDialog.dismiss();
-            }
-        });
+        bindDialogButton(shootText, dialog, clickListener, 1);
+        bindDialogButton(album, dialog, clickListener, 2);
+        bindDialogButton(ca, dialog, clickListener, 3);
         dialog.show();
         EventTracker.trackCreateVideo(source, topic, param);
-        dialog.getWindow().setWindowAnimations(ModuleResources.style.videosdk_dialog_WindowAnim2);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        applyBottomSheetWindow(dialog);
         dialog.setOnDismissListener(dismissListener);
 
 
@@ -244,30 +188,19 @@
         dialog = builder.create();
 
 
-        AlertDialog finalDialog = dialog;
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        bindDialogButton(tv_cancel, dialog, null, 0);
+        bindDialogButton(tv_ok, dialog, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-
-                finalDialog.dismiss();
-            }
-        });
-        AlertDialog finalDialog1 = dialog;
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialogInterface, int which) {
                 if (clickListener != null) {
-                    clickListener.onClick(finalDialog1, 2);
+                    clickListener.onClick(dialogInterface, which);
                 }
                 EventTracker.trackHome();
-                finalDialog1.dismiss();
-            }
-        });
+            }
+        }, 2);
         dialog.show();
         EventTracker.trackDefault();
-        dialog.getWindow().setWindowAnimations(ModuleResources.style.videosdk_dialog_WindowAnim2);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        applyBottomSheetWindow(dialog);
         dialog.setOnDismissListener(dismissListener);
 
 
@@ -301,18 +234,36 @@
         dialog = builder.create();
 
 
-        AlertDialog finalDialog = dialog;
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        bindDialogButton(positiveButton, dialog, clickListener, 0);
+        dialog.show();
+
+    }
+
+    /**
+     * 绑定弹窗按钮：先回调 listener（可为空），再关闭弹窗
+     */
+    private static void bindDialogButton(View button,
+                                         AlertDialog dialog,
+                                         DialogInterface.OnClickListener listener,
+                                         int which) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(finalDialog, 0);
+                if (listener != null) {
+                    listener.onClick(dialog, which);
                 }
-                finalDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        dialog.show();
-
+    }
+
+    /**
+     * 底部弹出样式，需在 show() 之后调用
+     */
+    private static void applyBottomSheetWindow(AlertDialog dialog) {
+        dialog.getWindow().setWindowAnimations(ModuleResources.style.videosdk_dialog_WindowAnim2);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -377,11 +328,7 @@
             LocationSearcher.preloadLocation();
             if (AccountManager.getInstance().getUserInfo().getMediaAccount().getState() != 0) {
                 EventTracker.trackCreate("", "", "");
-                if ("topic_rank".equals(topicType)) {
-                    EventTracker.trackTopicRankJoin(topicId, "1", "1", "0");
-                } else if ("topic".equals(topicType)) {
-                    EventTracker.trackTopicJoin(topicId, "1", "1", "0");
-                }
+                trackTopicJoinEvent(topicType, topicId, "1", "1", "0");
 
                 showFreezeDialog(activity,
                         AccountManager.getInstance().getUserInfo().getMediaAccount().getName(),
@@ -396,29 +343,22 @@
                 draft = null;
             }
             if (draft != null && (new File(draft.getPath()).exists()) && AccountManager.getInstance().getUserInfo().getAccountId().equals(draft.getMediaId())) {
+                String draftFlag = draft.isDraft() ? "1" : "0";
                 EventTracker.trackCreate("", "", draft.isDraft() ? "" : "");
-                if ("topic_rank".equals(topicType)) {
-                    EventTracker.trackTopicRankJoin(topicId, "1", "0", draft.isDraft() ? "1" : "0");
-                } else if ("topic".equals(topicType)) {
-                    EventTracker.trackTopicJoin(topicId, "1", "0", draft.isDraft() ? "1" : "0");
-                }
+                trackTopicJoinEvent(topicType, topicId, "1", "0", draftFlag);
                 PublishVideoActivity.start(activity,
                         draft,
                         source,
                         topicType,
-                        draft.isDraft() ? "1" : "0",
-                        "topic_rank".equals(topicType) || "topic".equals(topicType),
+                        draftFlag,
+                        isTopicEntry(topicType),
                         isFromHome,
                         lastPosition,
                         false
                 );
                 return;
             }
-            if ("topic_rank".equals(topicType)) {
-                EventTracker.trackTopicRankJoin(topicId, "1", "0", "0");
-            } else if ("topic".equals(topicType)) {
-                EventTracker.trackTopicJoin(topicId, "1", "0", "0");
-            }
+            trackTopicJoinEvent(topicType, topicId, "1", "0", "0");
 
             EventTracker.trackCreate("", "", "");
             showCreateVideoDialog(activity,
@@ -442,11 +382,7 @@
                     }, source, topicType, param);
         } else {
 
-            if ("topic_rank".equals(topicType)) {
-                EventTracker.trackTopicRankJoin(topicId, "0", "0", "0");
-            } else if ("topic".equals(topicType)) {
-                EventTracker.trackTopicJoin(topicId, "0", "0", "0");
-            }
+            trackTopicJoinEvent(topicType, topicId, "0", "0", "0");
             EventTracker.trackCreate("", "", "");
             showMediaAccountDialog(activity, new DialogInterface.OnClickListener() {
                         @Override
@@ -473,6 +409,28 @@
         }
     }
 
+    /**
+     * 是否从话题/话题榜入口进入
+     */
+    private static boolean isTopicEntry(String topicType) {
+        return "topic_rank".equals(topicType) || "topic".equals(topicType);
+    }
+
+    /**
+     * 话题/话题榜入口的参与埋点，其他来源不上报
+     */
+    private static void trackTopicJoinEvent(String topicType,
+                                            String topicId,
+                                            String hasAccount,
+                                            String frozen,
+                                            String draft) {
+        if ("topic_rank".equals(topicType)) {
+            EventTracker.trackTopicRankJoin(topicId, hasAccount, frozen, draft);
+        } else if ("topic".equals(topicType)) {
+            EventTracker.trackTopicJoin(topicId, hasAccount, frozen, draft);
+        }
+    }
+
     public interface ResultCallback {
         void setPermissionCallback(PermissionRequest permissionRequest);
     }
